OcrWord carries the first and last character indexes of a word in the paragraph text, but it cannot do anything with them. Callers who want to know how many characters a word spans, whether a paragraph position falls inside it, whether two words overlap, or which piece of the paragraph text it covers must redo the index arithmetic themselves. They also have to guess whether the end index is inclusive. There is no simple way to put a list of words into text order either. The word should answer these questions itself, and the end-index convention should be written down.

OcrWord holds a Unicode value, a bounding rectangle, two character indexes into the paragraph text and two baseline points. The indexes are plain ints behind getters and setters. The conversion code copies them straight from the engine structure through setFirstCharacterIndex and setLastCharacterIndex. Word lists reach consumers through OcrZoneCharacters.getWords. Nothing in the class says what the two indexes mean together. The Javadoc for the end index calls it the index "of where a word ... ends" but never says whether that position is the last character or the one after it. Every caller who slices the paragraph text has to decide that alone, and different callers can decide differently.

The class also offers no operations on the range. Counting characters, testing whether a caret position lies in a word, detecting overlapping words and pulling the word's text out of the paragraph are all things an OCR word is naturally asked. Today each consumer writes its own small subtraction and comparison, and off-by-one mistakes hide easily there. This is the class's own job. The range belongs to the word, so the arithmetic belongs next to it.

First I have to settle the convention. I document the last index as exclusive: the position just past the final character. Three things support this. The default constructor sets both indexes to 0 and the value to an empty string. Under an exclusive end that default is an empty range that agrees with the empty value. Under an inclusive end the same default would claim one character at index 0 while holding no text. The existing wording, a word that "ends before" a location, also reads most naturally as a half-open span. Finally, it matches String.substring, so extracting text needs no adjustment. The engine probably fills the values the same way. That still has to be checked against what the conversion code receives. To make such a check easy, I also add a method that compares the span length with the value length.

With the convention fixed, the methods are straightforward. getCharacterCount returns the last index minus the first, clamped at zero so a reversed range never reports a negative size. hasValidCharacterRange says whether the first index is not negative and the end is not before the start. containsCharacterIndex tests the half-open interval. overlapsCharacterRange uses the usual half-open overlap test: each start lies before the other's end. That means words that merely touch never overlap. getText takes the paragraph text and returns the substring the word spans.

I considered making the existing setters reject bad values. I decided against it. The conversion code passes whatever the engine produced, and any caller setting the two indexes one after the other can pass through a temporarily reversed state. Throwing there would break code that works today. Instead I add a separate setCharacterRange that sets both indexes at once and rejects a negative start or an end before the start with IllegalArgumentException, leaving the word unchanged in that case. The old setters keep their exact behaviour.

I also add offsetCharacterRange, which moves both indexes by the same amount. A consumer that joins several paragraphs into one string needs to shift every word's range by the length of the text before it. Doing that through two setters and two getters per word is noisy. The offset does no validation, in keeping with the plain setters, so a caller can shift and then ask hasValidCharacterRange.

getText is the one place where a bad range would otherwise surface as a confusing StringIndexOutOfBoundsException from substring. I check up front and throw IllegalArgumentException. The message names the range and the text length, so the caller sees which word did not fit. A null paragraph text is rejected the same way, rather than failing inside length(). A range that ends exactly at the text length is allowed, because the end is exclusive.

isCharacterRangeConsistentWithValue compares getCharacterCount with the length of the value. It requires a valid range and a non-null value. The value setter accepts null today, so the new method must not fail on it, even though other members of the class would. It is meant for diagnostics and assertions, not for normal flow.

For ordering I add a public static Comparator on the class. It orders words by first character index, then by last. The comparator is public and static so it can be passed straight to a sort of the list getWords returns. I write it as an anonymous class rather than a lambda, and I use Integer.compare, so the code makes no assumption beyond what the class already relies on. I do not make OcrWord implement Comparable. equals compares the value, bounds and baseline points as well, so a natural ordering based on indexes alone would be inconsistent with equals. That inconsistency would surprise anyone putting words into sorted sets. A named comparator states its meaning openly. It needs an import of java.util.Comparator.

Some comments have to change with this. The two index getters get Javadoc that states the start is the first character and the end is exclusive, and gives the span as the difference. The constructor comment lists what every field starts as. I extend it to say that the zero indexes form an empty range that matches the empty value, so the default stays self-consistent under the new convention. The class Javadoc gains a sentence saying the word knows its span in the paragraph text. equals, hashCode, toString and clone touch only the existing fields, and I add no instance field, so they need no change.

Take an example: a paragraph text "the cat sat" and a word with value "cat", first index 4, last index 7. Today a caller holds two ints and must decide alone whether to call substring(4, 7) or substring(4, 8). With the new methods, getCharacterCount gives 3 and getText gives "cat". containsCharacterIndex(4) is true, containsCharacterIndex(7) is false, and the consistency check is true. A word "sat" at 8 to 11 does not overlap it. For a default-constructed word, the count is 0, getText on any string returns "", nothing is contained and the consistency check is true.

A second example is a word whose end index was copied as 3 and start as 5. hasValidCharacterRange is false, getCharacterCount returns 0 rather than -2, and getText throws IllegalArgumentException naming range 5 to 3. Calling setCharacterRange(5, 3) throws and leaves the word's indexes as they were. The existing setters still accept 5 and 3 without complaint, exactly as before.

Tests should pin down the half-open semantics at the edges: containment at the start and at the end, touching ranges not overlapping, and getText succeeding when the end equals the text length but failing one past it. They should also cover the clamped count for reversed ranges, the unchanged state after a rejected setCharacterRange, offsetCharacterRange moving both indexes, and the consistency check on the default word and on a null value. For the comparator, a shuffled list should sort by start, with ties broken by end.

@@ -1,4 +1,6 @@
 package belvira.ocr;
+
+import java.util.Comparator;
 
 import belvira.LeadPoint;
 import belvira.LeadRect;
@@ -6,6 +8,7 @@
 
 /**
  * Represents a word where characters are aligned consecutively without spaces between them.
+ * A word also knows the range of the OcrParagraph.Text string it spans, and can answer questions about that range.
  */
 public class OcrWord {
 	private String _value;
@@ -15,9 +18,23 @@
 	private LeadPoint _actualBaseStartPoint;
 	private LeadPoint _actualBaseEndPoint;
 
+	/**
+	 * Orders words by their position in the OcrParagraph.Text string: first by the first character index, then by the
+	 * last character index.
+	 */
+	public static final Comparator<OcrWord> CHARACTER_ORDER = new Comparator<OcrWord>() {
+		@Override
+		public int compare(OcrWord left, OcrWord right) {
+			if (left._firstCharacterIndex != right._firstCharacterIndex)
+				return Integer.compare(left._firstCharacterIndex, right._firstCharacterIndex);
+			return Integer.compare(left._lastCharacterIndex, right._lastCharacterIndex);
+		}
+	};
+
 	public OcrWord() {
 
 		// Every field starts non-null: an empty value, plus a zero rectangle and zero points.
+		// Both character indexes start at 0, which makes an empty character range that matches the empty value.
 		_value = new String("");
 		_bounds = new LeadRect(0, 0, 0, 0);
 		_firstCharacterIndex = 0;
@@ -52,6 +69,7 @@
 
 	/**
 	 * Gets the index of a word in the OcrParagraph.Text string that begins after the location of the paragraph insertion point.
+	 * This is the position of the first character of the word.
 	 */
 	public int getFirstCharacterIndex() {
 		return _firstCharacterIndex;
@@ -63,6 +81,8 @@
 
 	/**
 	 * Gets the end index of where a word in the OcrParagraph.Text string ends before the location of the paragraph insertion point.
+	 * The end index is exclusive: it is the position just past the last character of the word, so the word spans
+	 * getLastCharacterIndex() - getFirstCharacterIndex() characters.
 	 */
 	public int getLastCharacterIndex() {
 		return _lastCharacterIndex;
@@ -93,6 +113,78 @@
 
 	public void setActualBaseEndPoint(LeadPoint value) {
 		_actualBaseEndPoint = value.clone();
+	}
+
+	/**
+	 * Gets the number of characters the word spans in the OcrParagraph.Text string, that is the last character index
+	 * minus the first character index. A range whose end lies before its start counts as zero characters.
+	 */
+	public int getCharacterCount() {
+		return Math.max(0, _lastCharacterIndex - _firstCharacterIndex);
+	}
+
+	/**
+	 * Returns true when the first character index is not negative and the last character index is not before it.
+	 */
+	public boolean hasValidCharacterRange() {
+		return _firstCharacterIndex >= 0 && _lastCharacterIndex >= _firstCharacterIndex;
+	}
+
+	/**
+	 * Returns true when the character range is valid and the number of characters it spans equals the length of the
+	 * value.
+	 */
+	public boolean isCharacterRangeConsistentWithValue() {
+		return _value != null && hasValidCharacterRange() && getCharacterCount() == _value.length();
+	}
+
+	/**
+	 * Returns true when the given index of the OcrParagraph.Text string falls inside the word.
+	 */
+	public boolean containsCharacterIndex(int index) {
+		return index >= _firstCharacterIndex && index < _lastCharacterIndex;
+	}
+
+	/**
+	 * Returns true when this word and the given word share at least one character of the OcrParagraph.Text string.
+	 * Words that only touch, and empty ranges, never overlap.
+	 */
+	public boolean overlapsCharacterRange(OcrWord other) {
+		return other != null && _firstCharacterIndex < other._lastCharacterIndex
+				&& other._firstCharacterIndex < _lastCharacterIndex;
+	}
+
+	/**
+	 * Sets both character indexes at once. Throws IllegalArgumentException when the first index is negative or the
+	 * last index lies before the first one; the word is left unchanged in that case.
+	 */
+	public void setCharacterRange(int firstCharacterIndex, int lastCharacterIndex) {
+		if (firstCharacterIndex < 0 || lastCharacterIndex < firstCharacterIndex)
+			throw new IllegalArgumentException(
+					"Invalid character range: " + firstCharacterIndex + ", " + lastCharacterIndex);
+		_firstCharacterIndex = firstCharacterIndex;
+		_lastCharacterIndex = lastCharacterIndex;
+	}
+
+	/**
+	 * Moves both character indexes by the given amount, for example when the paragraph text is placed after other text.
+	 */
+	public void offsetCharacterRange(int delta) {
+		_firstCharacterIndex += delta;
+		_lastCharacterIndex += delta;
+	}
+
+	/**
+	 * Gets the part of the given OcrParagraph.Text string that the word spans. Throws IllegalArgumentException when
+	 * the text is null, or when the character range is not valid or reaches past the end of the text.
+	 */
+	public String getText(String paragraphText) {
+		if (paragraphText == null)
+			throw new IllegalArgumentException("paragraphText");
+		if (!hasValidCharacterRange() || _lastCharacterIndex > paragraphText.length())
+			throw new IllegalArgumentException("Character range " + _firstCharacterIndex + ", " + _lastCharacterIndex
+					+ " does not fit a text of length " + paragraphText.length());
+		return paragraphText.substring(_firstCharacterIndex, _lastCharacterIndex);
 	}
 
 	@Override
